The odds-history popup gives no reliable feedback while it loads. When a download fails, or the history comes back empty, the spinner keeps turning forever. When a different bookmaker or JingCai entry is picked from the title's name list, the previous entry's history stays on screen with no loading indicator. A slow earlier reply can also arrive last and overwrite the newer entry's list under the wrong title.

The popup should show a loading state for every request. Only the history for the entry currently titled should ever appear. A failed download and an empty history should each end with a short message instead of an endless spinner. Nothing should appear after the popup has been closed.

Today every history request goes through a fresh `LoadOddsTask`. A row tap in `onItemClick` either builds one directly (the European branch) or calls `loadHistory` (the JingCai branch). `loadHistory` just starts another task for the given URL. The fragment keeps no handle on the task it started, so nothing can cancel it or tell later whether its result is still wanted. `onPostExecute` hands the result straight to `applyHistory`. `applyHistory` only does anything when `beans` is non-null: it sets a new `OddsHistoryAdapter` on `historyListView` and hides `progressBar`.

That creates three concrete gaps. First, `loadOddsJson` returns null for a request error, a non-200 reply, a parser error and an empty list alike. On null, `applyHistory` does nothing, so the progress bar spins indefinitely and the list stays blank. Take a maker whose history URL answers with a non-200 status. `fetchUrlText` returns null, the parser gets null, and either it throws (caught and printed) or it yields nothing. Either way `beans` is null and the user waits on a spinner that never stops.

Second, a reload from the name picker is invisible. The picker's item listener probably calls the public `loadHistory` with the newly picked entry's URL, since the task class is private to the fragment. After the first successful load the progress bar is already GONE and the list still holds the first entry's rows. The title changes, but the content below it does not until the new reply lands. If that reply is empty or fails, the old entry's history stays under the new entry's name for good.

Third, replies can arrive out of order. Suppose the user opens maker A and, before A's download finishes, picks maker B. Two tasks are then in flight. If B's reply is quick and A's is slow, B's list is shown first, and then A's `onPostExecute` replaces it. The screen ends with B's title over A's odds. Nothing in the present lines can prevent that, because each task applies its result unconditionally.

The fix I want keeps one field for the task the popup is currently waiting on, `historyTask`. Every request goes through `loadHistory`. It cancels whatever is in `historyTask`, clears the list, makes the progress bar visible again, and stores and starts the new task. The European branch in `onItemClick` switches from `new LoadOddsTask().execute(...)` to `loadHistory(url)`, so both row kinds and the picker share one path. The close button cancels the pending task as well, through a small private helper that the close button and `loadHistory` both use.

Cancellation alone is not enough. `AsyncTask.cancel(true)` interrupts the worker, but an HTTP read may already have finished. Also, an `onPostExecute` that was already queued still belongs to a task the popup has moved past. So `onPostExecute` checks `historyTask != this` and simply returns. A task that is no longer current can never touch the views. When it is current, it clears `historyTask`, so a later close does not try to cancel a finished task.

The popup can also disappear without the close button. The back key goes through `OddsPopupKeyListener`, which probably dismisses `oddsPupoup` and restores the window alpha, but it knows nothing of the task. Rather than reach into that class, `onPostExecute` also returns when `oddsPupoup` is null or no longer showing. It returns too when the fragment is no longer added, since `getActivity()` would then be null and both the adapter and the message need a context. That covers every dismissal path from inside this file.

For feedback I need to tell "failed" apart from "empty" without changing what `loadOddsJson` returns. I keep its null-or-non-empty contract and add a `failed` flag on the task, set in the background. It is set when `fetchUrlText` returns null (a non-200 reply) and in the catch block, which covers connection errors, protocol errors, interruption from cancel and parser exceptions. A reply that parses to nothing leaves `failed` false. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean is safe.

One small behavioural shift follows. The parser is no longer handed a null string on a non-200 reply; the task marks the failure and skips parsing. The outcome for the caller is the same null it got before, so nothing downstream depends on the parser seeing null.

`applyHistory` then always hides the progress bar. A non-empty result still builds a new `OddsHistoryAdapter` and sets it, exactly as today. Otherwise it shows a short `Toast`: a failure message when `failed` is set, and a no-data message when it is not. I considered putting an empty-state text inside the popup, for example through `ListView.setEmptyView`. But that view would have to live in the popup layout's hierarchy, and I do not want to depend on the layout's parent type from code. A toast needs only a context and one new import, `android.widget.Toast`. The strings are in Chinese like the rest of the file's user-facing text.

In `loadHistory`, the list reset is guarded by `historyListView != null`. `historyListView` and `progressBar` are only assigned in `showOddsPopup`, and every current call reaches `loadHistory` after that. The guard keeps a call before any popup has been shown from failing, while still starting the download. `ListView.setAdapter(null)` is accepted by the platform and empties the list. I also reset the `adapter` field so it never points at a list the view no longer shows.

Walking through the examples under the new lines: opening maker A and quickly picking B cancels A's task and clears the list. The spinner shows again, and only B's task can apply its result. If A's reply still sneaks through, `historyTask` is B's task, so A's result is dropped. With a non-200 reply, the spinner stops and the failure toast appears instead of an endless spin. With a 200 reply that holds an empty array, the spinner stops and the no-data toast appears. Closing the popup mid-load cancels the task through the close button. After a back-key dismissal, the `isShowing` check keeps the toast from appearing over the match screen.

Comments have to follow. The comment in `loadOddsJson` claims the caller has one case for no data; that is no longer true. The comment in `applyHistory` says only a non-empty result hides the progress bar. The comment in `loadHistory` says each call simply starts its own task. All three are rewritten to describe the new behaviour. The field gets its own comment saying what it holds and how it is replaced. Public names stay as they are: `loadHistory` keeps its signature, `TabAdapter` and its `fra` field are untouched, and the three activities that construct the fragment see no difference.

A test should pin down three things. Starting two `loadHistory` calls in a row must leave only the second result in `historyListView`, even when the first completes later. A failing URL must end with `progressBar` GONE and the list empty. After `odd_pop_close` is clicked, a completing download must not set an adapter on the old list. The existing test that finds `odds_oupei` in the fragment's view is unaffected, since the main list and its headers do not change.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytelin.zqzb.R;
 import com.sytelin.zqzb.parser.json.OddsJsonParser;
@@ -87,6 +88,12 @@
 	WindowManager.LayoutParams wlBackLight;
 
 	private OddsHistoryAdapter adapter;
+	
+	/**
+	 * The history download whose result the popup is waiting for; a newer request or the close
+	 * button cancels it, and a task that is no longer this one drops its result.
+	 */
+	private LoadOddsTask historyTask;
 	
 	/**
 	 * Match id from the "id" argument, used only in JingCai history URLs.
@@ -340,7 +347,7 @@
 			showOddsPopup(europeOdds.get(position-asiaOdds.size()-1).getMakerCnName());
 			String url = oddsUrl+europeOdds.get(position-asiaOdds.size()-1).getMatchId()+
 					"/1/"+europeOdds.get(position-asiaOdds.size()-1).getMakerId()+".json";
-			new LoadOddsTask().execute(new String[]{url});
+			loadHistory(url);
 		}
 
 		//显示竟彩历史
@@ -508,6 +515,8 @@
 		
 		break;
 	case R.id.odd_pop_close:
+		// A download still running for this popup has nothing left to fill.
+		cancelHistoryTask();
 		oddsPupoup.dismiss();
 		wlBackLight.alpha = 1f;
 		getActivity().getWindow().setAttributes(wlBackLight);
@@ -760,6 +769,10 @@
    //#################################　历史数据解析类 ##################################
    private class LoadOddsTask extends AsyncTask{
 
+	// Set in the background when the request or the parser fails, so the popup can tell a failed
+	// download apart from a history that is simply empty.
+	private boolean failed = false;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		
@@ -771,23 +784,39 @@
 	@Override
 	protected void onPostExecute(Object result) {
 	
-		// Runs on the UI thread, so applyHistory may touch the popup's views.
+		// Runs on the UI thread, so applyHistory may touch the popup's views. The result is
+		// dropped when a newer request has replaced this task, when the popup has been closed,
+		// or when the fragment has left its activity.
+		if (historyTask != this) {
+			return;
+		}
+		historyTask = null;
+		if (!isAdded() || oddsPupoup == null || !oddsPupoup.isShowing()) {
+			return;
+		}
 		applyHistory((BeanList<OddsChange>)result);
 	}
 	
 	//下载并解析json文件,赔率历史变化
 	protected BeanList<OddsChange> loadOddsJson(String... params){
 
-		// Any exception from the request or the parser is printed and leaves beans null; a null or
-		// empty result returns null, so the caller has one case for no data.
+		// A non-200 reply or any exception from the request or the parser marks the task as
+		// failed; a reply that parses to nothing does not. Both still return null, and only the
+		// first is reported as a failure.
 		BeanList<OddsChange> beans = null;
 		
 		OddsJsonParser parser;
 		try {
-			parser = new OddsJsonParser();
-			beans = parser.parse(fetchUrlText(params[0]));
+			String text = fetchUrlText(params[0]);
+			if (text == null) {
+				failed = true;
+			}else {
+				parser = new OddsJsonParser();
+				beans = parser.parse(text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		
 		if (beans != null && !beans.isEmpty()) {
@@ -798,12 +827,17 @@
 	
 	 //显示历史
     protected void applyHistory(BeanList<OddsChange> beans){
-    	// Only a non-empty result replaces the history adapter and hides the progress bar.
+    	// The progress bar always stops; a non-empty result fills the list, otherwise a short
+    	// message says whether the download failed or there is no history to show.
+    	progressBar.setVisibility(View.GONE);
     	if (beans!=null) {
     		  adapter = new OddsHistoryAdapter(getActivity(), beans);
 		   	  
 		   	  historyListView.setAdapter(adapter);
-		   	  progressBar.setVisibility(View.GONE);
+		   }else if (failed) {
+			   Toast.makeText(getActivity(), "赔率数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		   }else {
+			   Toast.makeText(getActivity(), "暂无赔率变化数据", Toast.LENGTH_SHORT).show();
 		   }
 	}
    }
@@ -811,9 +845,26 @@
 	//#################################################################################
 	
 	public void loadHistory(String address){
-		// Each call starts its own LoadOddsTask for one URL.
-		new LoadOddsTask().execute(new String[]{address});
+		// A new request replaces any download still running, so a slow earlier reply can never
+		// overwrite the entry picked last. The list is cleared and the progress bar shown again
+		// so the previous entry's history is not left on screen while the new one loads.
+		cancelHistoryTask();
+		if (historyListView != null) {
+			adapter = null;
+			historyListView.setAdapter(null);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		historyTask = new LoadOddsTask();
+		historyTask.execute(new String[]{address});
 	} 
+	
+	// Stops the download the popup is waiting for, if any; its result will not be shown.
+	private void cancelHistoryTask(){
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+	}
 	
 	//#######################  网络下载数据#######################
 	//获取网页文本，请求失败时返回null
